The bank card list can only remove one card per call. A screen that lets the user select several cards has to call the single-card deletion once per card and track for itself when all of them have finished. Otherwise it gets one success notification per card and may refresh the list several times or too early.

Callers need a way to delete a set of cards in one call and be told once, after every selected card has been deleted. Repeated ids should not cause duplicate requests, and an empty selection should finish at once.

Today `deleteBank` takes a single `int id` and formats it into the path `go/customer/bank/delete/%s`. It sends that as a GET through `HttpRequester.get$default`. The reply is handled by a `BankDeleteCallback` built from this api, the caller's `success` function and the stored `loadingListener`. The presenter passes `id.intValue()` and a `SuccessCallback` wrapper, so each call means one card, one request and one success notification. Nothing in this class covers a multi-card removal.

The gap shows as soon as a caller holds more than one id. To delete ids 42 and 7 it must call `deleteBank` twice, which produces `go/customer/bank/delete/42` and `go/customer/bank/delete/7`. Its success function then runs twice. A caller that reloads the page on success reloads twice, and the first reload may run while the second deletion is still pending. Counting completions is a concern of this api, not of every screen that uses it.

I want a batch entry point next to `deleteBank`. It takes an `int[]` of ids and a single `Function0<kotlin.Unit>`. It sends one request per distinct id and invokes the caller's success exactly once, when the last request has reported success. I keep `deleteBank` itself unchanged, with the same signature, the same path and the same GET with the same default mask, so the presenter's existing call compiles and behaves as before. The batch method simply calls `deleteBank` for each id. That reuses the path formatting and the `BankDeleteCallback` wiring rather than copying the `get$default` call with its flag arguments. The server protocol stays the same, because the only thing sent is the existing single-card request, repeated.

I could instead add a new server endpoint that accepts a list of ids. Nothing here suggests such an endpoint exists, and I must not invent a protocol. I could also loop in the presenter. That would put the counting in the wrong place and repeat it for every caller.

Completion is counted by a small private function object that implements `kotlin.jvm.functions.Function0<kotlin.Unit>`. It holds a counter that starts at the number of distinct ids. Each invocation decrements the counter, and the caller's success runs when the counter reaches zero. Every `BankDeleteCallback` created for the batch gets this same object as its success. I use `AtomicInteger` for the counter. Responses probably arrive on the main thread, but the atomic costs nothing and does not depend on that. The object returns `kotlin.Unit.INSTANCE`, as a Kotlin-facing `Function0` must.

The edge cases come from the shape of the input. Duplicate ids such as {42, 42} would send two deletions for the same card. The second would probably fail on the server, so the counter would never reach zero and success would never fire. To prevent this, I collect the ids into a `LinkedHashSet<Integer>` first. It drops repeats and keeps the caller's order, so {42, 42} sends one request to `go/customer/bank/delete/42` and calls success once. An empty array, or any array that leaves no ids, calls success immediately without a request, because otherwise the caller would wait forever. A null array or null success is rejected with `checkNotNullParameter`, the same way the existing methods check their parameters.

Failure handling stays as it is for single deletions. If one request fails, its `BankDeleteCallback` probably reports through the `loadingListener`, and the caller's success simply never runs for that batch. That matches the single-card contract, where success is only the success path. The other requests are not cancelled. Any cards already deleted stay deleted, and a caller that refreshes after an error sees the true state. Each request still carries the stored `loadingListener`, so a loading indicator probably shows once per request.

Beyond the new method and its counter class, I need imports for `AtomicInteger` and `LinkedHashSet`. The header comment describes only single deletion and paging, so it gets a sentence about the batch path. The javadoc on `deleteBank` gets a note that the batch path reuses it once per id.

A test should check that {42, 7} issues GETs for paths ending in 42 and 7 in that order, and that success runs once, only after both callbacks have succeeded. It should check that {42, 42} issues a single request and still completes, and that an empty array completes with no request. It should also check that when one of two requests never succeeds, success is not invoked. Finally, `deleteBank(42, ...)` on its own should still produce exactly one request and one success, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes a customer's bank cards. deleteBank puts the numeric id into the request path
- * and sends a GET. queryBankPage posts paging values taken from a PageState. Deletion results come
+ * and sends a GET. deleteBanks sends one such request per distinct id and reports success once,
+ * after all of them have succeeded. queryBankPage posts paging values taken from a PageState. Deletion results come
  * back through BankDeleteCallback with the stored loadingListener. Paging results come back
  * through BankListPageCallback, which receives pageModel and success twice each and no listener.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BankListApi extends HttpRequester {
 
@@ -25,7 +28,8 @@
    }
 
    /**
-    * id is an int, so it cannot be null and only success is checked.
+    * id is an int, so it cannot be null and only success is checked. deleteBanks calls this once
+    * per distinct id.
     */
    public final void deleteBank(int id, kotlin.jvm.functions.Function0<kotlin.Unit> success) {
 
@@ -46,6 +50,30 @@
               new BankDeleteCallback(this, success, loadingListener),
               30,
               null);
+   }
+
+   /**
+    * Deletes several cards with one request per distinct id, in the given order. success runs
+    * once, after every request has reported success. Repeated ids are sent only once, and an
+    * empty array calls success at once without any request.
+    */
+   public final void deleteBanks(int[] ids, kotlin.jvm.functions.Function0<kotlin.Unit> success) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+
+      LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+      for (int id : ids) {
+         distinctIds.add(id);
+      }
+      if (distinctIds.isEmpty()) {
+         success.invoke();
+         return;
+      }
+
+      BatchDeleteCounter counter = new BatchDeleteCounter(distinctIds.size(), success);
+      for (Integer id : distinctIds) {
+         this.deleteBank(id.intValue(), counter);
+      }
    }
 
    public final void queryBankPage(PageState pageModel, kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> success) {
@@ -73,4 +101,26 @@
    }
 
    private final LoadingListener loadingListener;
+
+   /**
+    * Shared success for every request of one deleteBanks call; runs the caller's success when the
+    * last pending request has succeeded.
+    */
+   private static final class BatchDeleteCounter implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+      private final AtomicInteger remaining;
+      private final kotlin.jvm.functions.Function0<kotlin.Unit> success;
+
+      BatchDeleteCounter(int count, kotlin.jvm.functions.Function0<kotlin.Unit> success) {
+         this.remaining = new AtomicInteger(count);
+         this.success = success;
+      }
+
+      @Override
+      public kotlin.Unit invoke() {
+         if (remaining.decrementAndGet() == 0) {
+            success.invoke();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
